While the carousel auto-slides, a scheduled advance can fire during a user's drag and move the page away under the finger. The countdown also ignores the touch. Auto-sliding should pause while a finger is down and, after release, wait a full delay before the next advance.

Once auto-slide is on, the cycle has a single source of timing. startAutoSlide posts the AutoSlideRunnable after autoSlideDuration. After that, advancePage reposts it through the pager after each step. Nothing looks at touch input. So if a user starts a drag just before the delay runs out, advancePage still calls setCurrentItem and moves the pager while the finger is down. The next advance is then scheduled from that moment, not from when the user let go. With the default 4000 ms, suppose a user touches 3500 ms after the last advance and drags for a second. Today the advance fires at 4000 ms, in the middle of the drag. With the change, the pending task is dropped at the touch, reposted on release at 4500 ms, and the next advance comes at 8500 ms.

I intercept touches in dispatchTouchEvent on this FrameLayout. I use that rather than a listener on the pager or on the indicator. This container sees every event before its children, including the ViewPager and the CirclePageIndicator, and it can pass every event on unchanged through super. ACTION_DOWN calls stopAutoSlide. ACTION_UP and ACTION_CANCEL call stopAutoSlide and then startAutoSlide, so exactly one fresh task is pending after release. startAutoSlide already checks autoSlide, so a carousel with auto-slide off stays idle after a touch.

There is one catch. startAutoSlide posts through this view, but advancePage reposts through this.pager, and stopAutoSlide removes callbacks only on this view. Both views probably share the window's handler, so that removal probably already reaches the pager's posts. I don't want a duplicate chain to depend on that, so stopAutoSlide also removes the task from the pager. Detaching gets the same, slightly stronger cleanup.

Multi-touch pointer events fall through to the default branch. The pause lasts until the last finger lifts or the gesture is cancelled. One side effect: if setAutoSlideEnabled(true) is called at runtime, the cycle now starts on the next touch release. Tests should check three things. No advance happens while a touch is held past the delay. Exactly one advance follows a full delay after release. A touch does nothing when autoSlide is false.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -185,8 +186,31 @@
 
     public void stopAutoSlide() {
         if (this.autoSlideTask != null) {
+            // advancePage reposts through the pager, so the task is removed from both views.
             removeCallbacks(this.autoSlideTask);
-        }
+            this.pager.removeCallbacks(this.autoSlideTask);
+        }
+    }
+
+    /**
+     * Pauses auto-sliding while a finger is down so an advance cannot move the page mid-drag;
+     * lifting or cancelling the touch schedules a fresh run after the full autoSlideDuration.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoSlide();
+                startAutoSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override // android.view.View
